When the top bubble layout lacks more than one of its required views (the arrow, the content icon, the content text), binding fails naming only the first. Whoever is fixing a broken layout variant has to fix one id, run again, and meet the next failure. A single failure should name every required view that is missing, in layout order. When only one view is missing, the message must stay exactly as it is today, so that anything already matching that text keeps working.

Today `bind` looks up the three views one after another inside a labelled block. It asks for `R.id.arrow`, then `R.id.ivContent`, then `R.id.tvContent`. As soon as a lookup returns null, it breaks out with `id` still holding that view's id. After the block it resolves the id with `getResourceName` and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. The header comment says the same: bind throws, naming the first of the three ids it cannot find.

This short-circuit is the whole weakness. The lookups that come after the failing one are never tried, so the exception cannot say whether anything else is absent. A layout variant that is missing several of these views fails several times in a row, once per view. Each failure sends someone back to the layout for a single id. Telling the whole story in one message costs three lookups at most, and the binding runs them anyway whenever the layout is correct.

I am rewriting `bind` so it always performs all three lookups first. It then gathers the ids whose lookup returned null into a list, in the order the checks run: arrow, ivContent, tvContent. If the list is empty, it builds the binding exactly as before. Otherwise it throws an exception built by a new private helper. The helper takes the root view and the list of missing ids and reads the `Resources` from `rootView.getResources()`, the same place the current code takes them from.

The single-id case has to stay identical. With one missing id, the helper resolves it with `getResourceName` and returns a `NullPointerException` whose text is "Missing required view with ID: " concatenated with that name. That is the same prefix, the same `concat` and the same exception type as now. With two or three missing ids, it joins the resolved names with ", " and uses the plural prefix "Missing required views with IDs: ". I picked a separate plural wording rather than stretching the existing sentence, so a message naming one id always looks exactly as it does today.

I also considered keeping the labelled block and letting it run on after a miss, accumulating as it goes. Once no early exit is needed, though, the label has no purpose. Three plain lookups followed by three null checks read more clearly, and with the `break` paths gone the construction line is plainly reached only when the list is empty. Another option was to throw a richer exception type carrying the ids as data. That would change the exception type callers may be catching, so it stays a `NullPointerException`.

Here is an example. Take a root that contains only the content icon. Today the `arrow` lookup fails first, `id` is `R.id.arrow`, and the message is "Missing required view with ID: " plus the resource name of arrow, in the usual package:id/entry form. After the change, the lookups for arrow and tvContent both return null and the list holds both ids in that order. The message becomes "Missing required views with IDs: " followed by the arrow name, ", ", and the tvContent name. For a root lacking only `tvContent`, both versions produce the same single-id message.

One edge case changes behaviour slightly. `ViewBindings.findChildViewById` is generic, and the cast to `ImageView` or `TextView` happens at the assignment. Today, if arrow is missing, the later lookups never run. So a view with the right id but the wrong class further down could not surface. Now every lookup runs, and a wrongly typed `tvContent` in a layout that also lacks `arrow` probably yields a `ClassCastException` instead of the missing-view message. A wrongly typed view is a broken layout in its own right, and that exception names the real fault. I accept this and do not add type checks that would alter what a wrongly typed view produces today. Lookup itself has no side effects, so running all three changes nothing else. `inflate` still attaches into `parent` and calls `bind(parent)`, so it inherits the new reporting without change.

Other parts of the file need updating to match. The file header must no longer claim that only the first missing id is named. The comment about check order is reworded: the order now decides the sequence of names in the report, not which single name appears. The new code needs imports for `android.content.res.Resources`, `java.util.ArrayList` and `java.util.List`. The "Built only after all three views were found" comment stays true and is kept above the constructor call.

A test should pin four cases. First, a root with all three views binds and exposes them as `arrow`, `contentIcon` and `contentText`. Second, each single missing id still gives the exact current message. Third, a root missing two views names both, in arrow, ivContent, tvContent order, under the plural prefix. Fourth, an empty root names all three, separated by ", ". It is also worth asserting that the exception type stays `NullPointerException` in every failing case.

Nothing public changes shape: `bind`, `inflate`, `getRoot` and the three fields keep their signatures. Besides the wrongly typed view case above, the only difference a caller can notice is the message text when two or more views are missing.

@@ -1,10 +1,11 @@
 /*
  * Binds the top bubble layout's arrow image, content icon and content text to typed fields.
  * inflate attaches the layout's views to a required parent and binds against that parent, which
- * then acts as the root. bind throws, naming the first of the three ids it cannot find.
+ * then acts as the root. bind throws, naming every one of the three ids it cannot find.
  */
 package com.tencent.wemeet.module.base.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.tencent.wemeet.module.base.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TopBubbleViewBinding implements ViewBinding {
   @NonNull
@@ -57,33 +61,49 @@
 
   @NonNull
   public static TopBubbleViewBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first view that is not found.
-    int id;
-    missingId: {
-      // The order of checks decides the report: with arrow and ivContent both absent, the message
-      // names arrow.
-      id = R.id.arrow;
-      ImageView arrow = ViewBindings.findChildViewById(rootView, id);
-      if (arrow == null) {
-        break missingId;
+    // Every view is looked up, so that a layout lacking several of them is reported in one go.
+    ImageView arrow = ViewBindings.findChildViewById(rootView, R.id.arrow);
+    ImageView contentIcon = ViewBindings.findChildViewById(rootView, R.id.ivContent);
+    TextView contentText = ViewBindings.findChildViewById(rootView, R.id.tvContent);
+
+    // The order of checks decides the report: missing ids are named as arrow, ivContent, tvContent.
+    List<Integer> missingIds = new ArrayList<>();
+    if (arrow == null) {
+      missingIds.add(R.id.arrow);
+    }
+    if (contentIcon == null) {
+      missingIds.add(R.id.ivContent);
+    }
+    if (contentText == null) {
+      missingIds.add(R.id.tvContent);
+    }
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Built only after all three views were found, so no field is null.
+    return new TopBubbleViewBinding(rootView, arrow, contentIcon, contentText);
+  }
+
+  /**
+   * Builds the report for the given missing ids. A single id keeps the message of the form
+   * "Missing required view with ID: name"; several ids are joined with ", ".
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.ivContent;
-      ImageView contentIcon = ViewBindings.findChildViewById(rootView, id);
-      if (contentIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.tvContent;
-      TextView contentText = ViewBindings.findChildViewById(rootView, id);
-      if (contentText == null) {
-        break missingId;
-      }
-
-      // Built only after all three views were found, so no field is null.
-      return new TopBubbleViewBinding(rootView, arrow, contentIcon, contentText);
+      names.append(resources.getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
